A double tap on the video acts as a seek even when the screen width or the playback position is unknown. Without a width, every double tap counts as a right-side tap, and an unknown position is treated as 0, so viewers can lose their place. In either case, a double tap should behave like a single tap. Seeking with both values known must stay the same.

The trouble comes from the fallback values in onDoubleTap. When any link in controls.videoHost?.view?.context is null, both thresholds become -1f. A tap's x is normally zero or more, so the left comparison fails and the right one succeeds, which means a missing width silently turns every double tap into a forward seek. The position has a similar fallback: both seek branches read currentPlaybackInfo()?.position and substitute 0L, which looks like a real position at the start of the video. If the player itself is missing, the left branch still fades in the controls and pulses the animation, while its null-safe seekTo does nothing, so the viewer sees feedback for a seek that never happened.

I want to read the width and the position before choosing a side, and hand the event to onSingleTapConfirmed if either is null. A locked player already takes that path, so a double tap that cannot seek gets a response the class already has. Choosing different fallback thresholds would fix only the width and leave the invented position in place. Returning true without doing anything would make the tap look ignored. Throwing would be too harsh, because the null-safe chains suggest that the host or the player can be absent for a while, probably during setup or teardown.

Take a tap at x = 200 with no width. Today 200 is greater than -1, so the forward branch runs; with the check in place, the tap goes to the single-tap path. Now take the same tap on a 1080 px screen with a player that returns no position. The left threshold is 432, so today the code computes 0 - 10000, clamps it to 0 and seeks to the start. Afterwards there is no seek. With the width known and a position of 4000 ms, the left branch still seeks to 0, because the arithmetic and the clamp do not change.

The local called screenWidth actually holds e.x. Since I now need a variable for the real width, I rename the tap coordinate to tapX and adjust both comparisons. Once the null check has passed, the compiler treats both values as non-null, so the branches can use the position directly. The comment saying that a missing position counts as 0 becomes false and has to go, and the file header should mention the new case. One visible consequence is that a double tap with no player while isPlaying is true now hides the controls, as a single tap does.

Tests should cover a null videoHost and a null position on each side, checking that seekTo is never called and neither pulse runs. A further pair with a 1080 px width and a known position should confirm that left and right taps still seek. VideoAllControlsType1VM constructs this listener with itself, and the constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the video surface into control actions. Both handlers pass any tap to
- * onProgressTap while the progress view is visible. A double tap on a locked player takes the
- * single-tap path; otherwise its x position picks a 10-second seek back, a seek forward or the
+ * onProgressTap while the progress view is visible. A double tap on a locked player, or one made
+ * while the screen width or the playback position is unknown, takes the single-tap path;
+ * otherwise its x position picks a 10-second seek back, a seek forward or the
  * single-tap path. A single tap while isPlaying is true shows the controls if the player reports
  * playing and hides them otherwise; while paused it fades them in and schedules a hide. The
  * controls object must be castable to VideoAllControlsType1VM and BaseVideoVM, or the casts throw.
@@ -32,23 +33,29 @@
             return true
         }
 
-        val screenWidth = e.x
+        val tapX = e.x
+        val screenWidth = controls.videoHost?.view?.context?.getScreenWidth()
+        val currentPos = controls.exoPlayerHelper?.currentPlaybackInfo()?.position
+        // Without a width the side of the tap is unknown, and without a position there is nothing
+        // to seek from, so such a double tap acts as a single tap.
+        if (screenWidth == null || currentPos == null) {
+            return onSingleTapConfirmed(e)
+        }
+
         // The thresholds split the screen width, e.g. on a 1080 px screen left is 432 (width /
         // 2.5) and right is about 647 (width / 1.67); taps between them act as single taps.
-        val leftThreshold = controls.videoHost?.view?.context?.getScreenWidth()?.div(2.5f) ?: -1f
-        val rightThreshold = controls.videoHost?.view?.context?.getScreenWidth()?.div(1.67f) ?: -1f
+        val leftThreshold = screenWidth.div(2.5f)
+        val rightThreshold = screenWidth.div(1.67f)
 
         when {
             // Double tap on left side - seek backward
-            screenWidth < leftThreshold -> {
+            tapX < leftThreshold -> {
                 val vm = controls as VideoAllControlsType1VM
                 vm.fadeInControls()
                 vm.animations?.pulseSecondary()
 
-                val currentPos = vm.exoPlayerHelper?.currentPlaybackInfo()?.position ?: 0L
                 val backwardOffset = 10000L // 10 seconds
-                // Seeking back clamps at 0, e.g. a position of 4000 ms seeks to 0; a missing
-                // position counts as 0.
+                // Seeking back clamps at 0, e.g. a position of 4000 ms seeks to 0.
                 vm.exoPlayerHelper?.seekTo((currentPos - backwardOffset).coerceAtLeast(0L))
 
                 vm.scheduleHide()
@@ -57,12 +64,11 @@
             }
 
             // Double tap on right side - seek forward
-            screenWidth > rightThreshold -> {
+            tapX > rightThreshold -> {
                 val vm = controls as VideoAllControlsType1VM
                 vm.fadeInControls()
                 vm.animations?.pulsePrimary()
 
-                val currentPos = vm.exoPlayerHelper?.currentPlaybackInfo()?.position ?: 0L
                 // Seeking forward is capped at the duration, e.g. 95000 + 10000 with a 100000
                 // duration seeks to 100000; without a duration the cap is Long.MAX_VALUE.
                 val maxSeconds = vm.exoPlayerHelper?.duration() ?: Long.MAX_VALUE
